When Facebook rejects the saved login during a user-info fetch, for example because the token has been revoked, the host only gets the generic failure, even though logging in again would cure it. In that case fetching user info should ask the user to log in again and then deliver the requested info, without a second "login ready" call. It should ask at most once per fetch. Backing out should count as a cancellation. A rejected login should not be kept as the current one. All other failures must be reported exactly as they are today.

The user-info request is sent with whatever AccessToken.getCurrentAccessToken() holds at that moment. The interface comment says onFacebookLoginReady also fires when an existing login is still valid, so a host can reach the fetch without the user having seen a login screen in this session. A stored token can look fine on the device and still be refused by the Graph API, because the user has changed a password or removed the app's access.

Today the failure branch treats every bad response alike. It builds a message from the FacebookRequestError, hands it to HitchErrorUtils.reportError and calls callback.onFacebookFailed(). The error already carries what is needed to do better: the SDK sorts Graph errors into categories, and LOGIN_RECOVERABLE means that a fresh login should fix the problem. The branch never looks at it, and that is the whole cause.

So I want the failure path to ask one more question after reporting. If the category is LOGIN_RECOVERABLE, the manager shows the SDK login itself and repeats the request with the new token. Everything else goes to onFacebookFailed as before. The report is still sent first in every case and its text is unchanged, so whoever reads those reports loses nothing when a recovery happens to succeed.

The obvious alternative is to show the login and then call onFacebookLoginReady, leaving the host to fetch again. HitchUserOnBoardingActivity does call fetchUserInfo in connection with that callback, so it would work there, but nothing in the interface obliges a host to do so. It would also make each repeated fetch look like a first one, and a token that keeps being rejected could put the user in a loop of login screens. The host asked for user info, so the manager should answer with user info.

That means onSuccess needs to know why the login was shown. I keep one boolean field, repeatUserInfoAfterLogin, and let startSdkLogin set it each time from its argument. Because every SDK login goes through that method, the field always describes the latest one, and a value left over from an abandoned recovery cannot leak into a later login() that starts the SDK. This is also why the SDK part of login() moves into its own method: both routes need the same callback registration and the same choice between activity and fragment.

The limit of one extra attempt travels as a parameter instead of a counter. fetchUserInfo() calls requestUserInfo(true), while the repeated request is requestUserInfo(false). With false, a rejection leads to onFacebookFailed and no further login. There is no state to reset between fetches, and each public call gets its own single chance.

Take a response with error code 190, which the SDK normally classes as LOGIN_RECOVERABLE. Under the present lines the message is "Get nothing from facebook." followed by the error text, it is reported, and the host gets onFacebookFailed. Under the new lines the same message is reported, the token is dropped and the login screen opens. If the user logs in, onSuccess sends the request again, and a good reply reaches the host through onUserInfoReceived with no onFacebookLoginReady in between. If that second reply is also a 190, it is reported too and the host gets onFacebookFailed.

Now take a response with neither a JSON body nor an error. Today the message is exactly "Get nothing from facebook." and the host is told it failed. With the new code error is null, so the rejection check is false and the result is the same message and the same callback. An error in the OTHER category behaves the same way, with its text appended as now.

I leave the TRANSIENT category alone. It can cover throttling, where repeating the request at once is the wrong answer, and a sensible delay would need a policy that nothing here suggests. A temporary failure does not call for a login screen either, so onFacebookFailed remains the right outcome for it.

The rejected token should not stay current. If it did, and the user then backed out of the login, the next login() would probably judge the stored login valid and start the same failure again. I therefore call LoginManager.getInstance().logOut() after the report and before any login or failure callback, including on the second rejection. Some SDK versions may already clear the token for certain codes, and calling logOut() then does no harm.

There is one case where logging out would be wrong. The request is asynchronous, so a newer token may have become current by the time the rejection arrives. For that reason requestUserInfo keeps the token it sent, and the recovery compares it with the current one. If a different token is in place, that one is kept and the request is simply repeated with it, with no login screen. A null current token does not count as a replacement and leads to the login.

The host may also be gone by then. login() normally runs from a user action, but the recovery runs from a network callback, and starting a login from a detached support fragment throws. So I check that the activity is not finishing, or that the fragment is added, before showing anything. If the host cannot show the login, the outcome is onFacebookFailed, as it is now. Two overlapping fetches that are both rejected could still open two logins, but I accept that, since hosts have little reason to fetch twice at once.

Hosts will notice two things. A fetch can now end in onFacebookCancelled, and it can open a login whose result has to come back through onActivityResult. HitchDriverProfileFragment already forwards its results; whether every other host does so on the path where it only fetches still has to be checked. The callbackManager comment and the one in onActivityResult both tie its creation to login(), which stops being the whole truth, so they need new wording along with the interface comments.

A test should pin down that a LOGIN_RECOVERABLE error starts exactly one login, and that success then yields onUserInfoReceived and never onFacebookLoginReady. It should also cover a second rejection, a cancelled recovery login, a token replaced while the request is running, a detached fragment, and a login() after an abandoned recovery, which must again end in onFacebookLoginReady. Errors in the other categories and the empty response should show the same report and the same failure callback as before.

@@ -5,8 +5,9 @@
  * LoginManager through a lazily created CallbackManager and starts a read-permission login. The
  * host must forward its onActivityResult here so that the CallbackManager can route the result to
  * onSuccess, onCancel or onError. fetchUserInfo() then sends an async Graph "me" request with the
- * current access token and hands the id, gender and picture URL to the callback, or reports a
- * failure.
+ * current access token and hands the id, gender and picture URL to the callback. When Facebook
+ * rejects the token and a new login can cure that, the SDK login is shown and the request is
+ * repeated once; every other error, and a second rejection, is reported as a failure.
  */
 package com.zalnonia.passenger.hitch;
 
@@ -39,8 +40,8 @@
     private static final String logTag = HitchFaceBookConnectManager.class.getSimpleName();
     private static final List<String> readPermissions = Arrays.asList("public_profile", "email", "user_friends");
     /**
-     * Stays null until the first login() that needs the SDK and is reused after that; while it is
-     * null, onActivityResult forwards nothing.
+     * Stays null until the first SDK login, whether login() or a rejected user-info request starts
+     * it, and is reused after that; while it is null, onActivityResult forwards nothing.
      */
     private CallbackManager callbackManager;
     private HitchFaceBookConnectCallback callback;
@@ -50,19 +51,29 @@
      */
     private ATrackedActivity activity;
     private Fragment fragment;
+    /**
+     * Describes the latest SDK login: true when it was shown to repeat a rejected user-info
+     * request, false when the host asked for it through login().
+     */
+    private boolean repeatUserInfoAfterLogin;
 
     public interface HitchFaceBookConnectCallback
     {
         /**
          * Called in two cases: when an existing login is still valid, and after an SDK login
-         * succeeds.
+         * started by login() succeeds. A login shown by fetchUserInfo() goes on to
+         * onUserInfoReceived instead.
          */
         public void onFacebookLoginReady();
         public void onUserInfoReceived(String facebookId, String gender, String imageUrl);
         /**
-         * Called for an SDK login error and also for a failed Graph user-info request.
+         * Called for an SDK login error and also for a failed Graph user-info request that a new
+         * login cannot cure or did not cure.
          */
         public void onFacebookFailed();
+        /**
+         * Called when the user backs out of the SDK login, including one shown by fetchUserInfo().
+         */
         public void onFacebookCancelled();
     }
 
@@ -91,31 +102,53 @@
         else
         {
             Logger.debug(logTag, "need to login with facebook");
-            if (callbackManager == null)
-            {
-                callbackManager = CallbackManager.Factory.create();
-            }
-            // Registering before starting the login makes sure the result that callbackManager
-            // receives in onActivityResult reaches this object's onSuccess, onCancel or onError.
-            LoginManager.getInstance().registerCallback(callbackManager, HitchFaceBookConnectManager.this);
-            if (activity != null)
-            {
-                LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
-            }
-            else
-            {
-                LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions);
-            }
+            startSdkLogin(false);
+        }
+    }
+
+    /**
+     * repeatUserInfo decides how onSuccess goes on: with the user-info request that was rejected,
+     * or with onFacebookLoginReady.
+     */
+    private void startSdkLogin(boolean repeatUserInfo)
+    {
+        repeatUserInfoAfterLogin = repeatUserInfo;
+        if (callbackManager == null)
+        {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        // Registering before starting the login makes sure the result that callbackManager
+        // receives in onActivityResult reaches this object's onSuccess, onCancel or onError.
+        LoginManager.getInstance().registerCallback(callbackManager, HitchFaceBookConnectManager.this);
+        if (activity != null)
+        {
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+        }
+        else
+        {
+            LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions);
         }
     }
 
     /**
      * Uses whatever token AccessToken.getCurrentAccessToken() holds at call time, so it depends on
-     * a login having completed; the result arrives later on the Graph callback.
+     * a login having completed; the result arrives later on the Graph callback. A rejected token
+     * can bring up the SDK login, so the host has to forward onActivityResult for this call too.
      */
     public void fetchUserInfo()
     {
         Logger.debug(logTag, "getFaceBookUserInfo");
+        requestUserInfo(true);
+    }
+
+    /**
+     * mayRecover is false for the repeated request, so a second rejection ends in
+     * onFacebookFailed instead of yet another login screen.
+     */
+    private void requestUserInfo(final boolean mayRecover)
+    {
+        // Kept so that a rejection can be matched to the token it was about.
+        final AccessToken requestToken = AccessToken.getCurrentAccessToken();
         GraphRequest.GraphJSONObjectCallback jsonObjectCallback = new GraphRequest.GraphJSONObjectCallback()
         {
             @Override
@@ -159,21 +192,11 @@
                 }
                 else
                 {
-                    String message = "";
-                    if (error != null)
-                    {
-                        message = "Get nothing from facebook." + error.toString();
-                    }
-                    else
-                    {
-                        message = "Get nothing from facebook.";
-                    }
-                    HitchErrorUtils.reportError(logTag, message);
-                    callback.onFacebookFailed();
+                    handleUserInfoError(error, requestToken, mayRecover);
                 }
             }
         };
-        GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), jsonObjectCallback);
+        GraphRequest graphRequest = GraphRequest.newMeRequest(requestToken, jsonObjectCallback);
         Bundle bundle = graphRequest.getParameters();
         // The picture.type(large) field asks for the large picture variant. Only id, gender and
         // picture are read back from the reply.
@@ -182,11 +205,62 @@
         graphRequest.executeAsync();
     }
 
+    /**
+     * Reports every failed request, then tells the callback unless a recovery is under way. The
+     * error is null when the response had neither a body nor an error.
+     */
+    private void handleUserInfoError(FacebookRequestError error, AccessToken requestToken, boolean mayRecover)
+    {
+        String message = "Get nothing from facebook.";
+        if (error != null)
+        {
+            message += error.toString();
+        }
+        HitchErrorUtils.reportError(logTag, message);
+        boolean tokenRejected = error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+        if (!tokenRejected || !recoverFromRejectedToken(requestToken, mayRecover))
+        {
+            callback.onFacebookFailed();
+        }
+    }
+
+    /**
+     * Returns true when the request is being repeated or the SDK login has been shown for it, and
+     * false when the failure has to be reported to the callback.
+     */
+    private boolean recoverFromRejectedToken(AccessToken rejectedToken, boolean mayRecover)
+    {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        boolean alreadyReplaced = currentToken != null && !currentToken.equals(rejectedToken);
+        if (!alreadyReplaced)
+        {
+            // Facebook refuses this token, so it must not pass for a valid login later on.
+            LoginManager.getInstance().logOut();
+        }
+        if (!mayRecover)
+        {
+            return false;
+        }
+        if (alreadyReplaced)
+        {
+            requestUserInfo(false);
+            return true;
+        }
+        // The host may have gone away while the request was running.
+        boolean hostCanShowLogin = activity != null ? !activity.isFinishing() : fragment.isAdded();
+        if (hostCanShowLogin)
+        {
+            startSdkLogin(true);
+        }
+        return hostCanShowLogin;
+    }
+
     public void onActivityResult(final int requestCode, int resultCode, Intent data)
     {
         Logger.debug(logTag, "requestCode:" + requestCode + ",resultCode:" + resultCode);
-        // A result that arrives before any login() has created the manager is logged and otherwise
-        // ignored.
+        // A result that arrives before any SDK login has created the manager is logged and
+        // otherwise ignored.
         if (callbackManager != null)
         {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -196,9 +270,15 @@
     @Override
     public void onSuccess(LoginResult loginResult)
     {
-        // After the log, this takes the same ready path as the case where a valid login already
-        // exists.
         Logger.debug(logTag, "onSuccess accessToken expired at:" + loginResult.getAccessToken().getExpires());
+        // The host is still waiting for the user info that this login was shown for.
+        if (repeatUserInfoAfterLogin)
+        {
+            requestUserInfo(false);
+            return;
+        }
+        // A login started by login() takes the same ready path as the case where a valid login
+        // already exists.
         if (callback != null)
         {
             callback.onFacebookLoginReady();
